The theme screen's code is harder to follow than it needs to be. The click handler on the album button builds the whole launch for the album screen inline, with bare string keys and a bare 0 for the request type. The image query spells out its projection and sort order in the call. The cursor loop is nested inside a null check, and the finish handler calls getActivity() twice. I want the album launch, the query and the finish handling read plainly, with the extra keys named in one place. Behaviour must not change: same extras, same values, same ordering.

The fragment has three jobs: open the album screen when the album button is tapped, collect the device's images for that screen, and finish its host when a FinishLocalAlbumActivityEvent arrives. Each job works today, but each is written in a way that hides what it does.

The click listener in onCreateView is the worst case. The anonymous onClick body creates the Intent for LocalAlbumDetailActivity and puts three extras under the literal keys "album_name", "album_path" and "request_local_album_type", with the literal 0 as the request type. Then it starts the activity. Those keys are a contract with the album screen, which probably reads them by the same strings. Right now they are scattered literals in the middle of view setup. Someone reading onCreateView has to get through the launch details to find the return statement. Someone looking for the keys has to know they sit inside an anonymous class.

I'll move the launch into a private openLocalAlbum() method that the listener calls. The keys become private static final constants at the top of the class, and 0 becomes a named constant for the request type. The values stay the same characters, so the intent the album screen receives is identical. I'm only naming the 0, not changing it. I give it a neutral name because this file does not say what the other request types mean. The comment about the query running again on every tap moves into the new method's javadoc. It stays true because openLocalAlbum() still calls loadImages() each time it runs, and the listener calls it on every click.

I thought about a named listener field, or having the fragment implement View.OnClickListener. Implementing the interface would expose a public onClick on the fragment, which widens its surface for no gain. A field would still leave the intent building in a callback. A plain private method keeps the anonymous class tiny and gives the launch a name. It also gives a future second entry point something to call.

In loadImages the query passes an inline new String[]{MediaStore.Images.Media.DATA} and an inline concatenation for DATE_ADDED descending. Both are fixed and belong next to the other constants, so I'll hoist them into IMAGE_PROJECTION and IMAGE_SORT_ORDER. Sharing one static projection array is safe here because the content resolver only reads it. The sort string is the same concatenation, just evaluated once. cursor.getString(0) still matches the projection, since DATA is the only column and sits at index 0.

The other change in loadImages flattens the nesting. Today the loop and the close sit inside if (cursor != null). I'll turn that into an early return of the empty list when the cursor is null, then run the loop and the close at the top level. The existing comment about a null cursor giving an empty list stays directly above that check and is still accurate. Nothing about closing changes. The cursor is closed after the loop exactly as before, and I'm not adding any new exception handling, since that would be a separate concern.

onFinishLocalAlbum calls getActivity() once for the null check and again to call finish(). Holding the result in a local FragmentActivity reads better and puts the check and the use on the same reference. That needs an import of android.support.v4.app.FragmentActivity, the return type of getActivity() on the support Fragment this class extends. The comment above the check mentions getActivity by name. I'll reword it to talk about the activity being null once detached, so it still matches the code. Registration in onCreate and unregistration in onDestroy stay untouched. That lifetime is deliberate, per the comment in onCreate, and has nothing to do with this cleanup.

Here is an example with identical results before and after. A tap with two images on the device, the newer at /sdcard/b.jpg and the older at /sdcard/a.jpg, currently produces an intent whose "album_name" is the R.string.album text, whose "album_path" list holds b then a, and whose "request_local_album_type" is 0. With the new lines, openLocalAlbum() sends exactly that: the same keys through the constants, the same list from the same sorted query, and 0 through the named constant. If the resolver returns a null cursor, today the if is skipped and an empty list comes back. Afterwards the early return hands back the same empty list, and the album screen opens with no images either way. A finish event after detach is ignored in both versions, because activity is null and finish() is never reached.

ThemeActivity only does new ThemeFragment(), so no caller depends on anything that changes. Every new member is private. A test worth having launches the fragment, performs the click on theme_album and checks the started intent. It should confirm the target is LocalAlbumDetailActivity, the three extras sit under the exact key strings with 0 as the request type, and the image list follows the descending DATE_ADDED order. A second case should post FinishLocalAlbumActivityEvent while attached and assert the host is finishing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
  */
 public class ThemeFragment extends Fragment {
 
+    // Extras read by the album screen.
+    private static final String EXTRA_ALBUM_NAME = "album_name";
+    private static final String EXTRA_ALBUM_PATH = "album_path";
+    private static final String EXTRA_REQUEST_TYPE = "request_local_album_type";
+    private static final int LOCAL_ALBUM_REQUEST_TYPE = 0;
+
+    private static final String[] IMAGE_PROJECTION = {MediaStore.Images.Media.DATA};
+    private static final String IMAGE_SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +53,22 @@
         view.findViewById(R.id.theme_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), LocalAlbumDetailActivity.class);
-                intent.putExtra("album_name", getString(R.string.album));
-                // The query runs again on every tap, so images added since the last tap show up in
-                // the list.
-                intent.putParcelableArrayListExtra("album_path", loadImages());
-                intent.putExtra("request_local_album_type", 0);
-                startActivity(intent);
+                openLocalAlbum();
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the album screen with the device's images. The query runs again on every tap, so
+     * images added since the last tap show up in the list.
+     */
+    private void openLocalAlbum() {
+        Intent intent = new Intent(getActivity(), LocalAlbumDetailActivity.class);
+        intent.putExtra(EXTRA_ALBUM_NAME, getString(R.string.album));
+        intent.putParcelableArrayListExtra(EXTRA_ALBUM_PATH, loadImages());
+        intent.putExtra(EXTRA_REQUEST_TYPE, LOCAL_ALBUM_REQUEST_TYPE);
+        startActivity(intent);
     }
 
     /**
@@ -61,22 +77,24 @@
     private ArrayList<ImageItem> loadImages() {
         ArrayList<ImageItem> images = new ArrayList<>();
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                IMAGE_PROJECTION, null, null, IMAGE_SORT_ORDER);
         // A null cursor gives an empty list, and the album screen opens with no images.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                images.add(new ImageItem(cursor.getString(0)));
-            }
-            cursor.close();
+        if (cursor == null) {
+            return images;
         }
+        while (cursor.moveToNext()) {
+            images.add(new ImageItem(cursor.getString(0)));
+        }
+        cursor.close();
         return images;
     }
 
     @Subscribe
     public void onFinishLocalAlbum(FinishLocalAlbumActivityEvent event) {
-        // getActivity is null once the fragment is detached, and the event is then ignored.
-        if (getActivity() != null) {
-            getActivity().finish();
+        // The activity is null once the fragment is detached, and the event is then ignored.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
